The async Salesforce service exposes its shared cancellation flag only as a raw AtomicBoolean. After a cancel, callers must reach into that flag themselves to clear or check it. The service should offer a clear way to resume work and to ask whether it is cancelled.

The interface declares `getCancel()`, which hands out the shared AtomicBoolean, along with `cancel()` and `shutdownNow()`. There is a way to stop work, but no matching way to undo that stop or ask about it. At least one part of the program, the plugin listener, probably resets the service after a cancel by calling `getCancel().set(false)` directly. Every caller that does this has to know that the flag is an AtomicBoolean and that false means "running", and that knowledge is repeated wherever the flag is touched.

I will add two default methods next to `cancel()` and `shutdownNow()`. `resume()` clears the flag, and `isCancelled()` reads it. Both are built only on `getCancel()`, so the existing implementing class compiles unchanged and needs no new state. Another option is to declare them abstract and implement them in the service class, but that spreads a trivial operation into a second place and breaks any other implementor or test double. I am keeping `getCancel()` as it is, because callers still use it and its contract stays the same. The header comment says the operations share one cancellation flag, so I am extending it to mention the new ways to clear and read that flag.

Examples: if the flag currently holds true, `isCancelled()` returns true. After `resume()`, `getCancel().get()` returns false, exactly as the existing `getCancel().set(false)` call produces today. If the flag is already false, `resume()` leaves it false and `isCancelled()` returns false. The defaults do not try to interrupt or restart anything. Whatever `cancel()` and `shutdownNow()` do in the implementation is left as it is, and `resume()` only affects code that checks the flag.

A test should use a small implementation, or the real service, backed by its AtomicBoolean. It should set the flag to true and check that `isCancelled()` is true, then call `resume()` and check that both `isCancelled()` and `getCancel().get()` are false. A second case should confirm that `getCancel()` still returns the same instance that `resume()` changes.

@@ -2,7 +2,8 @@
  * Declares operations that carry Jira changes to Salesforce or schedule work for it. These cover
  * comment and post delivery, attachment pulls, notices about renamed versions and components,
  * deleted projects and project key changes, and scheduled jobs for imports, entity properties and
- * issue syncs. They share one cancellation flag, and shutdownNow is declared beside cancel.
+ * issue syncs. They share one cancellation flag, which resume clears and isCancelled reads;
+ * shutdownNow is declared beside cancel.
  */
 package com.quatatia.salesforce.service;
 
@@ -34,6 +35,23 @@
 
     void cancel();
     void shutdownNow();
+
+    /**
+     * Clears the shared cancellation flag so that work checking it may run again, for example
+     * after the service was cancelled and is being brought back into use.
+     */
+    default void resume()
+    {
+        getCancel().set(false);
+    }
+
+    /**
+     * Reports whether the shared cancellation flag is currently raised.
+     */
+    default boolean isCancelled()
+    {
+        return getCancel().get();
+    }
 
     void addComment(Comment comment);
     void updateComment(Comment comment);
